Changing a progress bar's stroke or arc after construction only partly works. The rounded background follows the new value on the next repaint, but the border and the progress UI keep the old geometry. A new background color set through the setter is not applied at all. Runtime changes should restyle the whole bar at once.

Today every constructor assigns the fields directly and then runs Configuration. Configuration applies the background color if there is one, installs a RoundedCornerBorderControl, and installs a D_BasicProgressBarUI built from the current stroke and arc. The setters only assign the field. The comment on setStroke admits this: it changes the paint geometry from the next repaint, but not the border or the UI. setArc behaves the same way. setBackGroundColor stores the color, but nothing ever passes it to setBackground, so paintComponent keeps filling with the old background. A bar restyled after creation therefore mixes two geometries. Its rounded fill uses the new values, while the border and the UI still draw the old ones.

The object already has one place that turns its fields into border, UI and colour, so the setters should run Configuration again. The constructors that take a color already do this: they chain, set the field and call Configuration again. I could change only the paint code, or build a new border and UI inside each setter. Either way I would repeat logic that Configuration already owns. Those constructors stay exactly as they are, because they assign fields rather than calling the setters. A bar like the one built with new D_ProgressBar(1, 5, Color.WHITE, Color.GRAY) is therefore configured the same way as today.

After Configuration, setStroke and setArc call revalidate, because a new border may report different insets, and then repaint. setBackGroundColor only needs repaint. To avoid throwing away a UI and border for nothing, setStroke and setArc return early when the value does not change. A caller that installs its own UI after construction should know that a later setStroke or setArc replaces it, just as Configuration does in the constructors. setBackGroundColor(null) keeps the current background, because Configuration skips null colors. I state that in the setter's comment so nobody expects null to clear the background. I also rewrite the old setStroke comment, since it would be false afterwards.

Take a 200x20 bar built with stroke 1 and arc 5, and call setStroke(2). Today paintComponent fills from (1,1) at 197x17, but the border and UI are still the stroke-1 objects. With the change, the fill is the same, and the border and UI are rebuilt from stroke 2, so all three agree. Calling setStroke(1) on the original bar now does nothing, since the value is unchanged. Before the call the fill is from (0,0) at 198x18, and it stays that way. setBackGroundColor(Color.RED) today leaves getBackground() unchanged. Afterwards getBackground() returns red and the next paint uses it.

A test should check that getBackground() equals the color passed to setBackGroundColor. It should also check that after setStroke or setArc the installed border and UI are new instances, and that setting the same stroke keeps the same UI instance.

@@ -92,8 +92,14 @@
         return backGroundColor;
     }
 
+    /**
+     * Stores the color and applies it right away. A null color leaves the current background as
+     * it is.
+     */
     public void setBackGroundColor(Color backGroundColor) {
         this.backGroundColor = backGroundColor;
+        Configuration();
+        repaint();
     }
 
     public Color getBorderColor() {
@@ -109,18 +115,33 @@
     }
 
     /**
-     * Changes the paint geometry from the next repaint, but not the border or the UI created in
-     * Configuration.
+     * Changes the stroke and rebuilds the border and the UI through Configuration, so the
+     * outline, the progress painting and the rounded background all follow the new value.
      */
     public void setStroke(int stroke) {
+        if (this.stroke == stroke) {
+            return;
+        }
         this.stroke = stroke;
+        Configuration();
+        revalidate();
+        repaint();
     }
 
     public int getArc() {
         return arc;
     }
 
+    /**
+     * Changes the arc and rebuilds the border and the UI through Configuration.
+     */
     public void setArc(int arc) {
+        if (this.arc == arc) {
+            return;
+        }
         this.arc = arc;
+        Configuration();
+        revalidate();
+        repaint();
     }
 }
